A sign-in request with withoutSignIn set is silently dropped on any platform class that has no support for that mode: the caller gets no callback and cannot tell. Have auth() report to its caller whether the request was taken up, so an app can offer ordinary sign-in instead of waiting forever.

Today auth() stores the request and its listener, then picks a hook from snsAuthData.withoutSignIn. When that flag is true it calls handleAuthWithOutSignIn, whose base body is empty. A subclass that never overrides it therefore lets the request vanish: auth() returns void, the listener hears nothing, and the app cannot distinguish this from a slow platform. The ordinary path does not have this hole, because handleAuth is called for every other request.

I want auth() to return a boolean. The base handleAuthWithOutSignIn is the one piece of code that runs exactly when the mode is unsupported, so it can record that fact. auth() sets a private flag to true before calling the hook, the base body sets it to false, and auth() returns the flag. A separate overridable query defaulting to false would misreport every subclass that already overrides the hook until each one was updated. Falling back to handleAuth would start an interactive sign-in that the caller explicitly declined. Reporting an error through the listener would mean choosing an error for it that the platform classes probably do not expect.

With withoutSignIn true and no override, a call gives the caller nothing at present; it will return false. With the same request and an override that does its own work, it will return true, and with withoutSignIn false it runs handleAuth and returns true. True only means that a hook took the request, not that sign-in succeeded. An override that calls super would be reported as unsupported, so the hook's comment has to warn about that; whether any subclass does so still has to be checked. The flag is reset on each such request, so an earlier result cannot leak into a later one.

Callers that ignore the result still compile as plain statements, though separately built code needs recompiling because the return type changes. The request and listener stay stored even when the answer is false, as they do now. Tests should use one subclass without the override and one with it, and pin down all three outcomes, including that handleAuth is not invoked when the result is false.

@@ -34,6 +34,9 @@
     protected SnsEventListener snsEventListener;
     protected Context mContext;
 
+    // Cleared by the base handleAuthWithOutSignIn, which only runs when there is no override.
+    private boolean withOutSignInSupported;
+
     public AbstractSnsAuth(Context context) {
         // Keeps the application context rather than the one passed in, so a long-lived instance
         // does not hold on to a short-lived Activity; a null context throws here.
@@ -51,16 +54,21 @@
     /**
      * Final, so every sign-in records snsAuthData and snsAuthListener before any subclass hook
      * runs and can read them; a null snsAuthData throws at the next line.
+     *
+     * @return false if the request asks for withoutSignIn and this platform does not support it, in
+     * which case the listener gets no callback; true if the request was passed to the subclass
      */
-    public final void auth(Activity activity, SnsAuthData snsAuthData) {
+    public final boolean auth(Activity activity, SnsAuthData snsAuthData) {
         this.snsAuthData = snsAuthData;
         this.snsAuthListener = snsAuthData.listener;
         if (snsAuthData.withoutSignIn) {
-            // Does nothing unless the subclass overrides handleAuthWithOutSignIn, so without an
-            // override the request gets no callback.
+            // Stays true only if the subclass overrides handleAuthWithOutSignIn.
+            withOutSignInSupported = true;
             handleAuthWithOutSignIn(activity);
+            return withOutSignInSupported;
         } else {
             handleAuth(activity);
+            return true;
         }
     }
 
@@ -79,7 +87,12 @@
     public void initSnsAuth(Context context) {
     }
 
+    /**
+     * Subclasses that support withoutSignIn override this and must not call super, because the base
+     * version marks the request as unsupported.
+     */
     protected void handleAuthWithOutSignIn(Activity activity) {
+        withOutSignInSupported = false;
     }
 
     protected abstract void handleAuth(Activity activity);
